Listeners registered on an open production report hear nothing when its closing date is set or when password releases are recorded on it. A bound screen can keep showing the report as still open, or without its releases, until something else refreshes it. Both should be announced like the other observed properties, under the names dtEncerramento and liberacoesPorSenha. Recording a single release should produce exactly one notification, with the releases as they stood before and after. Stored values, the list a caller supplied and the acceptance of duplicate releases must stay as they are.

The class offers addPropertyChangeListener, and its own comment admits the gap: setDtEncerramento and setLiberacoesPorSenha do not fire, so whatever goes through them goes unnoticed. Both setters are bare assignments. The add method for releases is silent too, because it creates the list through that silent setter and then appends to whatever getLiberacoesPorSenha returns. A listener therefore has no way to learn that a report was closed or that a release was attached, short of polling the getters.

For the closing date the remedy is the idiom this class already uses with changeSupport: keep the old value, assign, then fire under the property name. If dtEncerramento is null and a caller sets 10 March at 14:00, the present setter stores the date and nobody is told. With the new one, the same date is stored and a listener receives dtEncerramento with null as old value and that date as new value. Setting an equal date again stays quiet, because PropertyChangeSupport drops events whose two values are equal and non-null. Null over null does send an event, which is how that class treats nulls in general, so I don't add a special case.

The releases need more thought, because add changes the list in place. Firing with the same list as both old and new value would never reach anyone: the list equals itself and the event is discarded. So add has to take a copy of the contents before appending and hand that copy over as the old value. With a list holding release A, adding B today leaves A and B in the list in silence. Under the new code the list ends up the same, and the event carries a list of A alone as old value and the list of A and B as new value.

The first release is the other case to get right. Today add calls the setter with an empty list and then appends. Once that setter fires, leaving this as it is would announce null becoming an empty list, and then a second event would be needed for the release itself. A listener would be woken twice for one action, the first time with nothing useful to show. I assign the field directly in that branch and fire once at the end, so the first add reports null as old value and a list with one release as new value.

An obvious alternative is for add to build a fresh list every time and pass it to the setter, which would make the event come for free. I reject it because it swaps the instance. A caller that supplied its own list and still holds it sees later releases appear there today, and would stop seeing them. Copying only for the old value keeps that link intact, and duplicates are still kept because the append itself does not change.

There are two consequences to accept. The new value in the event is the live list, so a listener that stores it will see later releases turn up in it; one that needs a frozen picture must copy it. And a caller that modifies the list on its own and then passes the same instance to the setter gets no event, since old and new are one object. I state that in the setter's comment, because add is the path that reports an append.

Four comments become false and have to follow the code: the one on the liberacoesPorSenha field, the one on addPropertyChangeListener, the one on setDtEncerramento and the one on add. In the listener comment I also name what remains silent, namely setSavedRemote and the rows appended through addOperadorAuxiliar and addDemaisOrdemProducao, so the contract isn't overstated. Those are outside this need. Readers are unaffected: BaixaManualOperacaoService, for one, reads getDtEncerramento and gets the same date. Listeners that react to every property without checking its name will now run in these cases too, and that probably deserves a look in the screens.

A test should register a recording listener and pin down one dtEncerramento event with the right old and new values, and none when an equal date is set again. For releases it should check that the first add gives a single event with a null old value, that a second add gives an old list of size one and a new list of size two, and that a list supplied through the setter is still the instance that add appends to.

@@ -73,8 +73,8 @@
     private Boolean savedRemote = false;
     private OperadorAuxiliarChangeController operadorAuxiliarChangeController;
     /**
-     * Stays null until add or the setter supplies a list, and neither of them fires a change
-     * event.
+     * Stays null until add or the setter supplies a list; both of them fire a change event named
+     * after this field.
      */
     private List<AlteracaoDadoSenhaUsuarioPrograma> liberacoesPorSenha;
 
@@ -88,8 +88,9 @@
 
 
     /**
-     * Listeners added here receive the events fired by the setters below; setDtEncerramento and
-     * setLiberacoesPorSenha do not fire, so edits made through those two go unnoticed.
+     * Listeners added here receive the events fired by the setters below and by add, which records
+     * a password release. setSavedRemote does not fire, and neither do addOperadorAuxiliar and
+     * addDemaisOrdemProducao when they append a row, so those edits go unnoticed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -532,10 +533,12 @@
     }
 
     /**
-     * Unlike most setters here, this one fires no change event.
+     * Fires a change event like the other date setters, so listeners see the report being closed.
      */
     public void setDtEncerramento(Date dtEncerramento) {
+        Date oldValue = this.dtEncerramento;
         this.dtEncerramento = dtEncerramento;
+        changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
     }
 
     public String getNmUsuarioAutorizador() {
@@ -599,18 +602,33 @@
         return liberacoesPorSenha;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing the list already held fires no event, even
+     * if its contents were changed meanwhile; use add to append a release and have it announced.
+     */
     public void setLiberacoesPorSenha(List<AlteracaoDadoSenhaUsuarioPrograma> liberacoesPorSenha) {
+        List<AlteracaoDadoSenhaUsuarioPrograma> oldValue = this.liberacoesPorSenha;
         this.liberacoesPorSenha = liberacoesPorSenha;
-    }
-
-    /**
-     * Creates the list through the setter on first use, then appends; duplicates are kept.
+        changeSupport.firePropertyChange("liberacoesPorSenha", oldValue, liberacoesPorSenha);
+    }
+
+    /**
+     * Creates the list on first use, then appends to it; duplicates are kept. Each call fires one
+     * change event: the old value is a copy taken before the append, or null on first use, and the
+     * new value is the list held by this record.
      */
     public void add(AlteracaoDadoSenhaUsuarioPrograma liberacaoPorSenha) {
-        if (getLiberacoesPorSenha() == null) {
-            setLiberacoesPorSenha(new ArrayList<AlteracaoDadoSenhaUsuarioPrograma>());
-        }
-        getLiberacoesPorSenha().add(liberacaoPorSenha);
+        List<AlteracaoDadoSenhaUsuarioPrograma> oldValue = null;
+        if (this.liberacoesPorSenha == null) {
+            // Assigned without the setter, which would fire an extra event for the empty list.
+            this.liberacoesPorSenha = new ArrayList<AlteracaoDadoSenhaUsuarioPrograma>();
+        } else {
+            // The list is changed in place, so without a copy old and new would be equal and the
+            // event would be dropped.
+            oldValue = new ArrayList<AlteracaoDadoSenhaUsuarioPrograma>(this.liberacoesPorSenha);
+        }
+        this.liberacoesPorSenha.add(liberacaoPorSenha);
+        changeSupport.firePropertyChange("liberacoesPorSenha", oldValue, this.liberacoesPorSenha);
     }
 
     public String getTxObservacaoAutorizacao() {
